The exam participants screen is harder to follow than its job warrants. Values read from the launching intent, and the views that show them, travel between methods through activity fields, so the setup only works if its steps run in one particular order. The grid cell binding is buried in an inline class whose one required method merely forwards to another. Please make the path from the intent to the title, the count text and the grid readable from the code itself. Everything the user sees, and how the screen is launched, must stay the same.

The activity does a small, one-way job: take an exam name and some users from the intent, then show a title, a summary line and a grid. The code spreads that over five private fields: descriptionView, gridView, summaryText, examName and executors. The intent values go into fields at the start of onCreate, setupTitle picks up examName without saying so, and findViews fills two more fields that later calls depend on. None of this is wrong at run time, but the dependencies can only be found by reading every method.

The clearest sign is the comment in onCreate stating that findViews has to run before the setText and bindExecutors calls. It exists because neither findViews() nor setupTitle() reveals what it needs or provides. If someone moved findViews() below descriptionView.setText(summaryText), it would compile and then fail with a NullPointerException. I would rather have the compiler hold that order than a comment. There is also a shadowing oddity: executors is a field, and onCreate passes it to bindExecutors, although a private method could have read it directly. Half the data is passed and half is ambient.

Locals and parameters are the natural replacement, since every value here is written once during onCreate and consumed before onCreate returns. I declare examName, executors and summaryText at the top of onCreate, initialised to null, so the assignments inside the intent check keep working as they stand. setupTitle then takes examName as a parameter, which also keeps its final titleView.setText(examName) valid with the same name. Each view is looked up right where it is used: the description in onCreate and the grid in bindExecutors. With that, findViews has nothing left to do and the ordering comment has nothing left to warn about.

The other awkward piece is the anonymous BaseListAdapter. Its bindData override contains a single call to bindUser with the same three arguments, and bindUser is declared public inside an anonymous class, where its visibility offers nothing to the rest of the activity. The body touches only the holder, the ExamUser and view classes, so it does not need the enclosing activity. A private static nested class called ExamUserAdapter, with the layout id in its constructor and the cell binding directly in bindData, says the same with one level less. bindExecutors then reads as find the grid, set its adapter.

I considered keeping the fields and only making them final, but onCreate assigns them, so that cannot work. Moving the adapter to a file of its own would also be possible, but the cell layout belongs to this screen and a nested class keeps the two together. I also leave the casts on findViewById alone: whether they can be dropped depends on the compile SDK level, which would have to be checked, and they do no harm. The constructor parameter is typed ExamPersonActivity because that is the static type of this in the present call, so the same superclass constructor is chosen.

One tempting extra step is to move the reading of the extras below super.onCreate, as most activities do. The base class probably does not care, but that still has to be checked, and the readability gain does not depend on it. I keep the reading where it is. The old comment justifies the position by summaryText being ready once the views exist, which holds anyway for a local declared above, so I reword it to state the position and the null outcome for all three values.

Take an intent whose examName is "Algebra" and whose user list holds one user with userName "A". Today examName lands in a field, setupTitle reads it and the title shows "Algebra"; the anonymous adapter's bindData calls bindUser, which sets the name view to "A" and passes the id, icon, name and true to the head view. Afterwards "Algebra" reaches setupTitle as an argument, and bindData itself sets "A" and makes the same setUser call. The title, summary and grid are still filled in that order.

Now take a null intent. Today the three fields keep their default null, the title and description get setText(null), and bindExecutors returns early without setting an adapter. With explicit null locals the same calls receive the same nulls. An empty list also returns early, as now. The only difference there is internal: the grid is looked up after the early return, so it is not looked up at all when there is nobody to list, where today findViews always fetches it.

Callers are unaffected. ExamListAdapter and ExamListAdapter2 both start this screen with an Intent naming ExamPersonActivity.class; the class name and the examName extra stay, and all five fields and the methods setupTitle, bindExecutors and findViews are private. A test worth having would launch the activity with a couple of users and pin the title, the summary text, the number of grid items and the first cell's name, then launch it with an empty list and check that the grid has no adapter. Those checks should hold equally before and after this change.

@@ -23,18 +23,12 @@
 
 public class ExamPersonActivity extends BaseActivity {
 
-    private TextView descriptionView;
-    private GridView gridView;
-
-    private String summaryText;
-
-    private String examName;
-    private List<ExamUser> executors;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The extras are read before super.onCreate, so summaryText is ready once the views exist;
-        // with a null intent summaryText stays null.
+        // The extras are read before super.onCreate; with a null intent all three values stay null.
+        String examName = null;
+        List<ExamUser> executors = null;
+        String summaryText = null;
         Intent intent = getIntent();
         if (intent != null) {
             examName = intent.getStringExtra("examName");
@@ -45,10 +39,8 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.exam_activity_exam_person);
-        setupTitle();
-        // findViews has to run before the setText and bindExecutors calls below, because both use
-        // the fields it assigns.
-        findViews();
+        setupTitle(examName);
+        TextView descriptionView = (TextView) findViewById(R.id.tv_executorDescription);
         descriptionView.setText(summaryText);
         bindExecutors(executors);
     }
@@ -57,23 +49,11 @@
         // A null or empty list leaves the grid with no adapter, so only the count text shows.
         if (executors == null || executors.isEmpty())
             return;
-        BaseListAdapter<ExamUser> adapter = new BaseListAdapter<ExamUser>(this, executors, R.layout.exam_item_exam_person) {
-            @Override
-            public void bindData(ViewHolder holder, ExamUser data, int position) {
-                bindUser(holder, data, position);
-            }
-
-            public void bindUser(ViewHolder holder, ExamUser data, int position) {
-                UserHeadView headView = (UserHeadView) holder.findView(R.id.iv_head);
-                TextView nameView = (TextView) holder.findView(R.id.tv_name);
-                nameView.setText(data.userName);
-                headView.setUser(data.userId, data.userIco, data.userName, true);
-            }
-        };
-        gridView.setAdapter(adapter);
+        GridView gridView = (GridView) findViewById(R.id.listview);
+        gridView.setAdapter(new ExamUserAdapter(this, executors));
     }
 
-    private void setupTitle() {
+    private void setupTitle(String examName) {
         TextView titleView = getHeadBar().getTitleView();
         titleView.setSingleLine();
         // Long exam names are kept to one line of about 16 ems and end with an ellipsis.
@@ -82,9 +62,20 @@
         titleView.setText(examName);
     }
 
-    private void findViews() {
-        descriptionView = (TextView)findViewById(R.id.tv_executorDescription);
-        gridView = (GridView)findViewById(R.id.listview);
+    // Shows one exam taker per grid cell: the head image and the name.
+    private static class ExamUserAdapter extends BaseListAdapter<ExamUser> {
+
+        ExamUserAdapter(ExamPersonActivity activity, List<ExamUser> users) {
+            super(activity, users, R.layout.exam_item_exam_person);
+        }
+
+        @Override
+        public void bindData(ViewHolder holder, ExamUser data, int position) {
+            UserHeadView headView = (UserHeadView) holder.findView(R.id.iv_head);
+            TextView nameView = (TextView) holder.findView(R.id.tv_name);
+            nameView.setText(data.userName);
+            headView.setUser(data.userId, data.userIco, data.userName, true);
+        }
     }
 
 }
